Column 3 of the asset and threat table colours each threat by risk: green when the product of its two scores is within Global.ryzyko_akceptowalne, red_r above it, and white when both scores are 0. Today this rule is written out six times, once for each of the three tabs of tabbedPane3 in both combo modes, and each copy fetches all six score lists. Any change to the threshold rule or the white override has to be repeated in six places, and they can easily drift apart. The rule should live in one place. Column 3 colours must stay the same for every tab, mode and row.

The column 3 branch of getTableCellRendererComponent has two halves. When comboBox_macierzbez is at index 0 it walks every asset with getwartosc() equal to 1. Otherwise it looks up one asset through przeszukaj_zasoby. Both halves first fetch six lists for the asset: get_integer, get_integer_dost and get_integer_int from lib_skutki, and the same three from lib_podatnosci. Then, on the row that matches a flagged threat, they branch on tabbedPane3.getSelectedIndex() into three near-identical blocks. Each block multiplies a skutki value by a pod value, compares the product with Global.ryzyko_akceptowalne using less-or-equal, sets green or red_r, and then overwrites the background with zagroz_wyszarzone when both values are 0.

That gives six copies of one rule that differ only in which pair of lists they read. The tab decides the pair, and the pair never changes inside one rendering call. So the duplication has two parts. One is the choice of lists by tab, repeated in both halves. The other is the colouring rule, repeated for each tab in both halves. I want to pull each part into one place.

For the list choice, I will add two small private methods next to przeszukaj_zasoby. Each takes an asset index and returns one list chosen by the tab: get_integer for tab 0, get_integer_dost for tab 1, get_integer_int for any other tab. One method reads lib_skutki and the other reads lib_podatnosci. The tab test keeps the same shape as today: compare with 0, then with 1, and otherwise fall through to the int lists. A third tab, or any larger index, still reads the int lists. An index of -1 when nothing is selected also falls into that else, exactly as it does now.

For the colouring rule, I will add one private method that takes the component and the two scores as ints. It keeps the existing order: first the threshold test with <=, then the both-zero override that turns the cell white. The order matters. A threat with both scores 0 has a product of 0. That always passes as green when Global.ryzyko_akceptowalne is 0 or more, and only the later override makes the cell white. The comment that explains this, and the example comment about a product of 6, move into the method, so they stay next to the code they describe.

I could have gone further and passed the asset index and j into one method that picks the lists itself. That would hide the row lookup inside the painter and mix two concerns. Keeping list selection apart from colouring leaves both callers readable: they fetch two lists, loop over threats as before, and on the matching row hand two values to the painter. I am also keeping the row counting, the wz increments and the grey szary_zasob rows where they are. Row layout has to mirror the code that fills the table and column 0's layout, and moving it would make that correspondence harder to check.

In the all-assets half, the six fetches become two calls with index i. The loop over lib_zagrozenia.ilezagrozen, the szereg_zagzas test and the row == ++wz test stay as they are. Inside the matched row, the whole three-way tab block becomes a single call to the painter with szereg_skutki.get(j) and szereg_pod.get(j). The szereg_zagzas fetch just above stays untouched, so the flag list is still read from lib_zagzas with get_integer regardless of tab, as it is now.

In the single-asset half, the same happens with kt_zasob. The szereg_zagzas line for kt_zasob stays first, so if przeszukaj_zasoby returns -1 the failure still comes from that same get(-1) before any score list is touched. The loop still uses szereg_zagzas.size() as its bound, unlike the other half, and I leave that difference alone because the task is only about the colouring rule.

One example under the present lines: tab 1 is selected, the threat has get_integer_dost value 2 in lib_skutki and 3 in lib_podatnosci, and Global.ryzyko_akceptowalne is 5. The middle block computes 2 * 3 = 6, which is not <= 5, so the cell gets red_r. The values are not both 0, so the override does not fire. Under the new lines, the lib_skutki list method returns the get_integer_dost list because the tab is 1, and the lib_podatnosci one does the same. The painter receives 2 and 3, computes 6, and sets red_r. With the threshold at 6, both versions give green.

A second example: tab 0, both get_integer values 0. Today the first block sets green, since 0 <= the threshold, and then zagroz_wyszarzone. The painter does the same two steps in the same order and ends white. If the cell is selected, the isSelected check that follows the loop still sets orange afterwards in both versions. The selection override is untouched.

Unboxing does not change behaviour. Today the code multiplies and compares Integer values, which unboxes them. Passing them to int parameters unboxes them at the call instead. A null entry would throw a NullPointerException in both versions, just at a slightly different expression.

There are two subtle differences. First, the tab is now read once per asset when the lists are fetched, not once per matched row. Within one call to getTableCellRendererComponent the selected tab cannot change, since painting runs on the event thread, so the result is the same. Second, the two unused pairs of lists are no longer fetched. That only matters if get_integer, get_integer_dost or get_integer_int had side effects. They are probably plain getters, and the existing code already calls them on every call without using the results, but that still has to be checked in their classes.

Column 0 has the same tab triplication for its pink background and grey text. I am leaving it for now so the change stays focused on column 3's risk rule. Its comments about all six lists therefore stay true. The new list methods would fit there later without changes. Nothing outside the class is affected: the renderer is still created with the no-argument constructor in Mainvariable, the only instance I know of. No public or package-visible name changes, and the new methods are private.

A test should render column 3 for each of the three tab indices in both combo modes. It should check a threat with both scores 0 (white), one whose product equals Global.ryzyko_akceptowalne (green, since the comparison is <=), and one whose product is one above it (red_r). It should also check that grey separator rows and row 0 stay szary_zasob, and that a selected cell is orange. Filling the tab's list with different values from the other two lists confirms the right pair is read for tab 0, tab 1 and the fallback.

@@ -210,50 +210,12 @@
 			    	if (lib_zasoby.ilezasobow.get(i).getwartosc()==1) {
 						
 			    		List<Integer> szereg_zagzas = lib_zagzas.iles_zagzas.get(i).get_integer();
-			    		List<Integer> szereg_skutki = lib_skutki.ilesskutkow.get(i).get_integer();
-						List<Integer> szereg_skutki_dost = lib_skutki.ilesskutkow.get(i).get_integer_dost();
-						List<Integer> szereg_skutki_int = lib_skutki.ilesskutkow.get(i).get_integer_int();
-						List<Integer> szereg_pod = lib_podatnosci.ilespodatnosci.get(i).get_integer();
-						List<Integer> szereg_pod_dost = lib_podatnosci.ilespodatnosci.get(i).get_integer_dost();
-						List<Integer> szereg_pod_int = lib_podatnosci.ilespodatnosci.get(i).get_integer_int();
+			    		List<Integer> szereg_skutki = skutki_zakladki(i);
+						List<Integer> szereg_pod = podatnosci_zakladki(i);
 						for (int j=0; j<lib_zagrozenia.ilezagrozen.size();j++) {
 			    			if (szereg_zagzas.get(j) ==1) {
 			    				if (row == ++wz){
-			    					if (tabbedPane3.getSelectedIndex() ==0) {
-			    						// Example: lib_skutki 2 and lib_podatnosci 3 give a
-			    						// product of 6. That shows green when
-			    						// Global.ryzyko_akceptowalne is 6 or more and red_r when
-			    						// it is 5.
-			    						if ((szereg_skutki.get(j)) * (szereg_pod.get(j)) <= Global.ryzyko_akceptowalne) {
-					    		    		c.setBackground( green);
-					    		    	} else {
-					    		    		c.setBackground( red_r);
-					    		    	}
-			    				    	// This runs after the threshold test, so a threat with
-			    				    	// both values 0, whose product of 0 would pass as green,
-			    				    	// ends white instead.
-			    				    	if (szereg_skutki.get(j)== 0 && szereg_pod.get(j)== 0) {   
-			    			    			c.setBackground( zagroz_wyszarzone);
-			    			    		}
-			    			    	} else if (tabbedPane3.getSelectedIndex() ==1) {
-			    			    		if ((szereg_skutki_dost.get(j)) * (szereg_pod_dost.get(j)) <= Global.ryzyko_akceptowalne) {
-					    	    			c.setBackground( green);
-					    	    		} else {
-					    	    			c.setBackground( red_r);
-					    	    		}
-			    				    	if (szereg_skutki_dost.get(j)== 0 && szereg_pod_dost.get(j)== 0) {   
-			    			    			c.setBackground( zagroz_wyszarzone);
-			    			    		}
-			    			    	} else {
-			    						if ((szereg_skutki_int.get(j)) * (szereg_pod_int.get(j)) <= Global.ryzyko_akceptowalne) {
-					    	    			c.setBackground( green);
-					    	    		} else {
-					    	    			c.setBackground( red_r);
-					    	    		}
-			    				    	if (szereg_skutki_int.get(j)== 0 && szereg_pod_int.get(j)== 0) {   
-			    			    			c.setBackground( zagroz_wyszarzone);
-			    			    		}
-			    					}
+			    					maluj_ryzyko(c, szereg_skutki.get(j), szereg_pod.get(j));
 			    					
 			    				}
 							}
@@ -279,47 +241,15 @@
 				int kt_zasob= przeszukaj_zasoby(comboBox_macierzbez.getSelectedItem().toString());
 				
 				List<Integer> szereg_zagzas = lib_zagzas.iles_zagzas.get(kt_zasob).get_integer();
-				List<Integer> szereg_skutki = lib_skutki.ilesskutkow.get(kt_zasob).get_integer();
-				List<Integer> szereg_skutki_dost = lib_skutki.ilesskutkow.get(kt_zasob).get_integer_dost();
-				List<Integer> szereg_skutki_int = lib_skutki.ilesskutkow.get(kt_zasob).get_integer_int();
-
-				List<Integer> szereg_pod = lib_podatnosci.ilespodatnosci.get(kt_zasob).get_integer();
-				List<Integer> szereg_pod_dost = lib_podatnosci.ilespodatnosci.get(kt_zasob).get_integer_dost();
-				List<Integer> szereg_pod_int = lib_podatnosci.ilespodatnosci.get(kt_zasob).get_integer_int();
+				List<Integer> szereg_skutki = skutki_zakladki(kt_zasob);
+				List<Integer> szereg_pod = podatnosci_zakladki(kt_zasob);
 			
 	    		for (int j=0; j<szereg_zagzas.size();j++) {
 	    			
 	    			if (szereg_zagzas.get(j)==1) {
 	    				
 	    				if (row == ++wz){
-							if (tabbedPane3.getSelectedIndex() ==0) {
-		    					if ((szereg_skutki.get(j)) * (szereg_pod.get(j)) <= Global.ryzyko_akceptowalne) {
-        		    	    		c.setBackground( green);
-        		    	    	} else {
-        		    	    		c.setBackground( red_r);
-        		    	    	}
-		    			    	if (szereg_skutki.get(j)== 0 && szereg_pod.get(j)== 0) {   
-		    		    			c.setBackground( zagroz_wyszarzone);
-		    		    		}
-		    		    	} else if (tabbedPane3.getSelectedIndex() ==1) {
-		    		    		if ((szereg_skutki_dost.get(j)) * (szereg_pod_dost.get(j)) <= Global.ryzyko_akceptowalne) {
-        	    	    			c.setBackground( green);
-        	    	    		} else {
-        	    	    			c.setBackground( red_r);
-        	    	    		}
-		    			    	if (szereg_skutki_dost.get(j)== 0 && szereg_pod_dost.get(j)== 0) {   
-		    		    			c.setBackground( zagroz_wyszarzone);
-		    		    		}
-		    		    	} else {
-		    					if ((szereg_skutki_int.get(j)) * (szereg_pod_int.get(j)) <= Global.ryzyko_akceptowalne) {
-        	    	    			c.setBackground( green);
-        	    	    		} else {
-        	    	    			c.setBackground( red_r);
-        	    	    		}
-		    			    	if (szereg_skutki_int.get(j)== 0 && szereg_pod_int.get(j)== 0) {   
-		    		    			c.setBackground( zagroz_wyszarzone);
-		    		    		}
-		    				}
+							maluj_ryzyko(c, szereg_skutki.get(j), szereg_pod.get(j));
 	    				}
 		    		}
 	    		}
@@ -376,6 +306,48 @@
 	  return c;
 	}
     /**
+     * Returns the lib_skutki scores of asset zasob for the tab selected in tabbedPane3: tab 0
+     * reads get_integer, tab 1 reads get_integer_dost and any other tab reads get_integer_int.
+     */
+    private List<Integer> skutki_zakladki(int zasob) {
+		if (tabbedPane3.getSelectedIndex() ==0) {
+			return lib_skutki.ilesskutkow.get(zasob).get_integer();
+		} else if (tabbedPane3.getSelectedIndex() ==1) {
+			return lib_skutki.ilesskutkow.get(zasob).get_integer_dost();
+		} else {
+			return lib_skutki.ilesskutkow.get(zasob).get_integer_int();
+		}
+	}
+    /**
+     * Returns the lib_podatnosci scores of asset zasob, chosen by tab like skutki_zakladki.
+     */
+    private List<Integer> podatnosci_zakladki(int zasob) {
+		if (tabbedPane3.getSelectedIndex() ==0) {
+			return lib_podatnosci.ilespodatnosci.get(zasob).get_integer();
+		} else if (tabbedPane3.getSelectedIndex() ==1) {
+			return lib_podatnosci.ilespodatnosci.get(zasob).get_integer_dost();
+		} else {
+			return lib_podatnosci.ilespodatnosci.get(zasob).get_integer_int();
+		}
+	}
+    /**
+     * Colours a threat cell of column 3 by the product of its two scores.
+     */
+    private void maluj_ryzyko(Component c, int skutek, int podatnosc) {
+		// Example: lib_skutki 2 and lib_podatnosci 3 give a product of 6. That shows green when
+		// Global.ryzyko_akceptowalne is 6 or more and red_r when it is 5.
+		if (skutek * podatnosc <= Global.ryzyko_akceptowalne) {
+			c.setBackground( green);
+		} else {
+			c.setBackground( red_r);
+		}
+		// This runs after the threshold test, so a threat with both values 0, whose product of 0
+		// would pass as green, ends white instead.
+		if (skutek == 0 && podatnosc == 0) {
+			c.setBackground( zagroz_wyszarzone);
+		}
+	}
+    /**
      * Linear search that returns the index of the first asset whose getopis() equals opis. It
      * returns -1 when nothing matches, which includes an empty asset list. With duplicate
      * descriptions, the lowest index wins.
